When the requested locale is not exactly Locale.JAPAN or Locale.US, the weather presenter builds the per-locale messages but never sets a terminal message. A user whose device reports English for the UK, plain "en", or plain "ja" gets a forecast (or failure) presentation with nothing for the terminal to speak or show. Such requests should fall back to the supported locale with the same language, so English variants get the US text and Japanese variants get the Japanese text. Exact matches must behave as today, and languages we have no text for must also stay as they are.

The presenter has two places that decide which message the terminal actually uses: createMessagePresentation for the failure message and buildPresentation for a real forecast. Both loop over SUPPORTED_LOCALES, which holds Locale.JAPAN and Locale.US. Each pass adds one message per supported locale with presentation.addMessage(supportedLocale, message). Only when supportedLocale.equals(locale) is the message also added with presentation.addMessage(message) as the terminal message. The comment in createMessagePresentation says this outright: a locale outside JAPAN and US gets no terminal message.

The cause is Locale.equals, which compares language, country and variant together. Locale.UK ("en_GB"), Locale.ENGLISH ("en") and Locale.JAPANESE ("ja") all fail both comparisons. The text exists, because the resources are keyed per supported locale and the language is one we cover. Still, the terminal gets nothing only because the country part differs or is missing. For a weather answer the wording does not depend on the region, so using the US English text for a British English request is clearly better than silence.

I want one rule that both builders share, so the failure path and the forecast path cannot drift apart. I will add a small private helper that takes the requested locale and returns the supported locale that should feed the terminal. If the requested locale is in SUPPORTED_LOCALES, it is returned as is, so Locale.JAPAN and Locale.US keep exactly today's behaviour. Otherwise the first supported locale whose getLanguage() equals the requested locale's language is returned. If nothing matches, it returns null. A null requested locale also gives null, because locale.getLanguage() would otherwise throw. Today equals(null) is simply false, so null must keep producing no terminal message.

Each builder resolves this once before its loop, and the condition becomes supportedLocale.equals(terminalLocale). The loop still adds both per-locale messages in the same order, with the same texts, from the same keys. Only the choice of the terminal message widens. Because the resolved value is one element of SUPPORTED_LOCALES or null, at most one pass matches. The presentation still holds at most one terminal message, which the rest of the pipeline probably relies on.

I considered adding more entries to SUPPORTED_LOCALES, such as Locale.UK. That would change the per-locale message set every caller receives. It would also need KyodoResources to hold texts for those locales, which probably do not exist, so lookups would come back empty or fail. I also considered falling back to Locale.JAPAN for every unmatched locale. That would speak Japanese to a French user, which is a product decision this task does not ask for. Matching by language is the narrowest fallback that fixes the real gap.

Some example values. For Locale.UK today, the failure path adds the JAPAN and US messages, and neither equals "en_GB", so there is no terminal message. With the new rule the helper sees that "en_GB" is not in the list, walks it, skips "ja", and matches Locale.US on "en". The US message, with its TALK text as speech and DISP text as display text, becomes the terminal message. For a forecast requested with Locale.JAPANESE, the same thing happens on the buildPresentation path, and the Japanese forecast text filled from DIALOG_FORECAST or one of its variants becomes the terminal message. For Locale.US both before and after, the helper returns Locale.US immediately and nothing changes. For Locale.FRANCE the helper returns null and the result stays as it is today: per-locale messages only.

The order of SUPPORTED_LOCALES matters only if two entries share a language. Today "ja" and "en" are distinct, so the first language match is also the only one. I will say in the helper's comment that the first match wins, so anyone adding an en_GB entry later knows that exact matches still take precedence.

Comments made false by this must be mended. The comment in createMessagePresentation about locales outside JAPAN and US needs rewording. The closing comment in buildPresentation says there is a terminal message "when the requested locale is supported", and it now holds whenever the language matches. The getPresentations path and the caller need no change. The task code builds the presenter with the default constructor and passes its locale straight through, and the returned list keeps the forecast or failure presentation first and the DONE state second.

A test should pin down four cases for both the failure path (for example LOCATION_NONE) and a valid FCST item. An exact Locale.JAPAN or Locale.US request yields that locale's terminal message as now. Locale.UK and Locale.ENGLISH yield the US message, and Locale.JAPANESE yields the JAPAN one. Locale.FRANCE and null yield no terminal message. In every case both per-locale messages are still present and unchanged.

@@ -127,10 +127,12 @@
     private Presentation createMessagePresentation(Locale locale, ResKey key) {
 
         // Each supported locale gets its own message, with TALK text as speech and DISP text as
-        // display text, all from the same key. Only the one equal to the requested locale is also
-        // added as the message the terminal uses, so a locale outside JAPAN and US gets no
-        // terminal message.
+        // display text, all from the same key. Only the one chosen by resolveTerminalLocale is
+        // also added as the message the terminal uses: the requested locale itself, or else the
+        // supported locale with the same language. A locale whose language is not supported gets
+        // no terminal message.
         SimplePresentation presentation = new SimplePresentation();
+        Locale terminalLocale = resolveTerminalLocale(locale);
 
         for (Locale supportedLocale : SUPPORTED_LOCALES) {
 
@@ -139,7 +141,7 @@
             message.setDispText(KyodoResources.get(supportedLocale, "DISP", key.name()), null);
             presentation.addMessage(supportedLocale, message);
             // Terminalに反映させるべきlocaleはどれか
-            if (supportedLocale.equals(locale)) {
+            if (supportedLocale.equals(terminalLocale)) {
                 presentation.addMessage(message);
             }
         }
@@ -384,6 +386,9 @@
         // KEYに対してメッセージを作り出す
         String key = forecastKey(tempMax, tempMin);
 
+        // Terminalに反映させるlocaleを決定する
+        Locale terminalLocale = resolveTerminalLocale(locale);
+
         // 指定された言語数分のメッセージを作成する
         for (Locale supportedLocale : SUPPORTED_LOCALES) {
             // TALKとDISPに対して
@@ -411,7 +416,7 @@
             // presentationにlocaleとmessageの組み合わせを追加する
             presentation.addMessage(supportedLocale, message);
             // Terminalに反映させるべきlocaleはどれか
-            if (supportedLocale.equals(locale)) {
+            if (supportedLocale.equals(terminalLocale)) {
                 // Terminalによって実際に反映されるmessage
                 presentation.addMessage(message);
             }
@@ -419,8 +424,8 @@
             message = null;
         }
 
-        // The result holds the per-locale messages plus, when the requested locale is supported,
-        // one terminal message.
+        // The result holds the per-locale messages plus, when the requested locale or its
+        // language is supported, one terminal message.
         return presentation;
     }
 
@@ -597,6 +602,36 @@
     }
 
     /**
+     * Terminalに反映させるべきlocaleを決定する.
+     *
+     * @param locale
+     *            要求されたlocale
+     * @return 対応するlocale、該当しない場合はnull
+     */
+    private Locale resolveTerminalLocale(Locale locale) {
+
+        // An exact match wins. Otherwise the first supported locale with the same language is
+        // used, so "en_GB" or plain "en" gets the US message and plain "ja" gets the JAPAN one.
+        // A null locale or an unsupported language gives null, and no terminal message is added.
+        Locale resolvedLocale = null;
+
+        if (locale != null) {
+            if (SUPPORTED_LOCALES.contains(locale)) {
+                resolvedLocale = locale;
+            } else {
+                for (Locale supportedLocale : SUPPORTED_LOCALES) {
+                    if (supportedLocale.getLanguage().equals(locale.getLanguage())) {
+                        resolvedLocale = supportedLocale;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return resolvedLocale;
+    }
+
+    /**
      * Presentationを作成する.
      *
      * @param weatherClient
